All four request methods in the music list fragment (search, load next page, chart list, playlist) repeat the same block. Each one builds the request, enqueues it, catches the IllegalArgumentException thrown when the request cannot be built, and runs the callback's failure hook, with the same comment copied four times. The copies hide what differs between the methods and make it easy to miss the failure handling when a fifth request is added. The "enqueue, or fail at once" behaviour should be written once, and each method should read as its URL, its callback and its refresh setup. Behaviour must not change.

Today each of `searchNextPage`, `searchSong`, `getBangList` and `getMusicList` ends its request setup the same way. It declares a typed callback, then calls `searchRequest.build().enqueue(callback)` inside a try block. The catch clause takes `IllegalArgumentException`, the comment explains that a URL which is not http(s) fails at once, and `callback.onError()` runs. The only things that change between the four copies are the callback class (`MusicListLoadMoreCallback`, `MusicCallback`, `BangListCallback`, `MusicListRefreshCallback`) and the URL pieces before it. The try/catch, the comment and the failure call are the same text each time.

This is not a bug, but it is the kind of duplication that drifts. Suppose someone later widens the catch in one method, or forgets the try in a new request method. The fragment then has requests that treat a bad URL differently, and nothing in the code shows that this was not intended. The comment is already copied four times. It really describes one rule: a request that cannot be built is reported through the failure hook synchronously, before the method goes on.

I want that rule in one private helper. It takes two `Runnable`s, one that enqueues and one that reports failure, and it wraps only the first in the `IllegalArgumentException` catch. Each call site then becomes a single line. The lambda `() -> searchRequest.build().enqueue(callback)` is the enqueue step and the method reference `callback::onError` is the failure step. The typed `callback` local stays, so the specific callback class is still visible at each call site. The helper carries the existing comment once, word for word, plus a short line saying what the helper is for.

The code suggests two other shapes. One is a shared callback type with an `onError` method, passed to a helper that also takes the `NetRequest`. The four callback classes are separate types living outside this class. Whether they share a supertype with `onError` is not something I can rely on, and adding one would mean touching those classes. That goes beyond a local cleanup. The other shape is a helper that takes the `NetRequest` and the callback directly. That would force me to name the return type of `build()` and the parameter type of `enqueue`, and this class never writes those types down. With the lambda, that typing stays at the call site, where the compiler already resolves it today.

Lambdas compile here only because the locals they capture are effectively final. `searchRequest` and `callback` are each assigned once in every method, so that holds. `enqueue` might return a value. The expression lambda for a `Runnable` just discards it, as the current statement already does. The original try block catches no checked exception, so `build()` and `enqueue` throw none, and running them inside `Runnable.run()` is legal. `onError()` is already called with no arguments from this class, so `callback::onError` resolves to the same method.

Order of effects is what I most need to keep. Take `searchSong("abc")`. Today it shows the loading indicator and resets `pageNo` to 0. It builds the URL from the decoded prefix, `0`, the separator, `"abc"` and the suffix, then tries to enqueue a new `MusicCallback`. If `build()` throws, `MusicCallback.onError()` runs right away, and only after that does the method call `binding.srl.setEnableLoadMore(true)` and install the `MusicDispatchCallback` load-more listener. With the helper the order is the same. The helper returns after `onError.run()`, and the two `srl` lines follow as before. If `build()` succeeds, `enqueue` runs, `onError` is never called, and the listener is installed. That is also unchanged.

Now take the load-more path. `MusicDispatchCallback` calls `loadMoreSong`, which calls `searchNextPage(searchStr, refreshArgs)`. That method increments `pageNo`, so a second page request after a search uses `1`. It builds the URL and enqueues a `MusicListLoadMoreCallback`. Before and after the change, a build failure calls that callback's `onError()` synchronously, and `pageNo` has already been incremented by then. I am not touching the increment, because whether a failed page should roll it back is a separate question from this cleanup. The `refreshArgs` parameter is still unused inside the method, as it is today.

`getBangList` and `getMusicList` follow the same pattern. They show the loading indicator, enqueue, then call `binding.srl.setEnableLoadMore(false)`. Their callbacks are `BangListCallback` and `MusicListRefreshCallback`. Both will call the helper, and the `setEnableLoadMore(false)` lines stay after it. The local there is still called `searchRequest` even though neither method searches. Renaming it would be a reasonable tidy-up, but it has nothing to do with the failure handling, so I leave it.

The helper is `private static`. It touches no fragment state, and keeping it static makes that obvious. It does not widen the catch to `Exception` or `RuntimeException`. Exactly `IllegalArgumentException` is what each current copy catches, and anything else thrown by `build()` or `enqueue` still propagates out of the request method as it does now. I also leave the public and static accessors alone. Other classes call `getListmap(fragment)`, `setListmap(fragment, ...)` and `loadMoreSong(...)`, and none of those signatures change.

I place the helper just before `stringDecrypt`, after `onInitView`. That keeps the request methods together at the top, with the plumbing below them. `stringDecrypt` and the URL construction stay as they are, character for character. The encoded arguments and the concatenation order in every `NetRequest` constructor are untouched, so the requests sent to the server are identical.

A test should cover the helper's contract and then one request method. Given an enqueue `Runnable` that throws `IllegalArgumentException`, the failure `Runnable` runs exactly once and the helper returns normally. Given an enqueue `Runnable` that completes, the failure `Runnable` never runs. Given an enqueue `Runnable` that throws some other runtime exception, that exception escapes and the failure `Runnable` does not run. For a request method, `searchSong` with a request that cannot be built should call `MusicCallback.onError()` once and should still install the load-more listener afterwards. That pins the ordering the inline code has now.

The cost is small. Each method loses six lines of identical scaffolding and gains one call that names what it does. The single copy of the comment now sits next to the only catch that it explains.

@@ -50,24 +50,14 @@
         pageNo = pageNo+1;
         NetRequest searchRequest = new NetRequest(stringDecrypt("",105) +pageNo + stringDecrypt("",105) +searchStr + stringDecrypt("",105),null,null);
         MusicListLoadMoreCallback callback = new MusicListLoadMoreCallback(this);
-        try {
-            searchRequest.build().enqueue(callback);
-        } catch (IllegalArgumentException e) {
-            // A URL that is not http(s) (a hidden one decodes to "") fails at once: the failure hook runs.
-            callback.onError();
-        }
+        enqueueOrFail(() -> searchRequest.build().enqueue(callback), callback::onError);
     }
     public void searchSong(String searchStr){
         com.bumptech.glide.AppUtils.showLoading(context);
         pageNo = 0;
         NetRequest searchRequest = new NetRequest(stringDecrypt("",105) +pageNo + stringDecrypt("",105) +searchStr + stringDecrypt("",105),null,null);
         MusicCallback callback = new MusicCallback(this);
-        try {
-            searchRequest.build().enqueue(callback);
-        } catch (IllegalArgumentException e) {
-            // A URL that is not http(s) (a hidden one decodes to "") fails at once: the failure hook runs.
-            callback.onError();
-        }
+        enqueueOrFail(() -> searchRequest.build().enqueue(callback), callback::onError);
 
         binding.srl.setEnableLoadMore(true);
         binding.srl.setOnLoadMoreListener(new MusicDispatchCallback(1,this,searchStr));
@@ -77,12 +67,7 @@
         com.bumptech.glide.AppUtils.showLoading(context);
         NetRequest searchRequest = new NetRequest(stringDecrypt("",105) +id + stringDecrypt("",105),null,null);
         BangListCallback callback = new BangListCallback(this);
-        try {
-            searchRequest.build().enqueue(callback);
-        } catch (IllegalArgumentException e) {
-            // A URL that is not http(s) (a hidden one decodes to "") fails at once: the failure hook runs.
-            callback.onError();
-        }
+        enqueueOrFail(() -> searchRequest.build().enqueue(callback), callback::onError);
 
         binding.srl.setEnableLoadMore(false);
 
@@ -91,12 +76,7 @@
         com.bumptech.glide.AppUtils.showLoading(context);
         NetRequest searchRequest = new NetRequest(stringDecrypt("",105) +id + stringDecrypt("",105),null,null);
         MusicListRefreshCallback callback = new MusicListRefreshCallback(this);
-        try {
-            searchRequest.build().enqueue(callback);
-        } catch (IllegalArgumentException e) {
-            // A URL that is not http(s) (a hidden one decodes to "") fails at once: the failure hook runs.
-            callback.onError();
-        }
+        enqueueOrFail(() -> searchRequest.build().enqueue(callback), callback::onError);
 
         binding.srl.setEnableLoadMore(false);
 
@@ -105,6 +85,16 @@
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMusicListBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
+    }
+
+    // Enqueues a request; a request that cannot even be built is reported at once through onError.
+    private static void enqueueOrFail(Runnable enqueue, Runnable onError){
+        try {
+            enqueue.run();
+        } catch (IllegalArgumentException e) {
+            // A URL that is not http(s) (a hidden one decodes to "") fails at once: the failure hook runs.
+            onError.run();
+        }
     }
 
     // 十六进制字符串解码后按异或链还原
